When the host changes the manufacturer or type filter, the refilled protection list is not moved to the protection the screen was opened with. It keeps whatever scroll position the previous rows had. The remembered row index is also never cleared, so an index from an earlier filter can survive a fill in which that protection no longer appears. After each filter change the list should show the preselected protection, or the top row if the new filter leaves it out.

At the moment the list is positioned only once. After the first fill in onActivityCreated, getListView().setSelection(m_SetSelectionID) is called. When the host stores a new filter it calls getAllProtections. That method re-reads m_ManufacturerID and m_FilterType, builds a new cursor and calls updateListViewData, but it never touches the list position. The ListView keeps the scroll offset that belonged to the old rows. After a filter change the list stays at the old scroll position, even when the protection passed in by the host is in the new list.

There is a second problem in updateProtectionsList. It sets m_SetSelectionID only when a row's id equals m_ProtectionID, and nothing resets the field before the loop. Each fill should give the row of the preselected protection in that fill, or 0 when the protection is not there. Instead, the value from an earlier filter survives. Take protection 42 as the sixth row under filter A, so m_SetSelectionID is 5. The host then switches to filter B, which returns three rows without 42. The field stays 5, which points past the end of the new list. Today this stale value goes unused only because nothing reads it after a refill, and a second onActivityCreated on the same instance would probably pick it up.

So I reset m_SetSelectionID to 0 next to position = 0, before the cursor loop. In getAllProtections I apply the selection once updateListViewData returns. With the reset, the field comment ("It stays 0, the top row, when no row matches") holds for every fill and not just the first. I could move the setSelection call into updateListViewData so that both callers share it. I leave it in the two callers because updateListViewData is public and may be called when only a requery is wanted, and scrolling there would be a change in what it does. The onActivityCreated path stays as it is. Its comment stays true, since it still scrolls after the fill.

The empty case needs care. When the new filter matches nothing, updateProtectionsList shows the toast, starts DownloadActivity and finishes the host. Scrolling an empty list that is about to go away is pointless, so the new call is skipped when getActivity().isFinishing() is true. In that case the behaviour is the same as today. The doc comment on getAllProtections is extended to describe the new positioning.

With the new code, the filter A to filter B example above resets the index to 0 and scrolls to the top row. If filter B instead returns 42 as its second row, the loop sets m_SetSelectionID to 1 and the list moves to position 1. A host that passes no protection (ID -1 or 0) never matches because of the m_ProtectionID > 0 check, so every refill goes to the top. A test should cover these cases. A refill that still contains the preselected ID must select that row. A refill without it must select row 0, even if an earlier fill had found the protection further down. An empty refill must still close the host without calling setSelection.

@@ -95,7 +95,9 @@
     
     /**
      * Called by the host after it stores a new filter. It re-reads that filter and refills the
-     * list, which closes the screen if the new filter matches nothing.
+     * list, which closes the screen if the new filter matches nothing. Otherwise the list is
+     * scrolled to the protection passed in by the host, or to the top row when the new filter
+     * leaves that protection out.
      */
     public void getAllProtections() {   
     	
@@ -103,6 +105,11 @@
     	m_FilterType = ((ProtectionsSelectActivity) getActivity()).getFilterType();
         m_protectionsProtectionsCursor = getAllProtectionsFromDb();   
         updateListViewData();      // Wypełnienie listy
+        // The old scroll position belongs to the previous filter's rows, so it is replaced with
+        // the row found by this fill. Nothing is scrolled when the fill has closed the screen.
+        if (!getActivity().isFinishing()) {
+        	getListView().setSelection(m_SetSelectionID);
+        }
     }
 
     public void updateListViewData() {
@@ -121,6 +128,9 @@
         double c_in;
         int type;
         position = 0;
+        // Each fill looks for the preselected protection again; without this reset a row index
+        // from the previous filter would survive a fill in which the protection is missing.
+        m_SetSelectionID = 0;
         if (m_protectionsProtectionsCursor != null && m_protectionsProtectionsCursor.moveToFirst()) {
            do {
                 id = m_protectionsProtectionsCursor.getLong(m_protectionsProtectionsCursor.getColumnIndex("id"));
